Once a forced-upgrade push has stored an upgrade, a later push that targets the version already installed does nothing, so the stored details and their notification stay until something else clears them. The server needs a way to call off an upgrade it announced by mistake. A push naming the installed version should withdraw the pending upgrade and its notification. A push without a version must withdraw nothing.

The handler turns the push into a single boolean, `hasMandatoryUpgradeBeenTriggered`, which is true when `targetedVersion` and `currentVersion` differ in either direction. Only the true case has a body. If an earlier push announced the wrong version and the server then sends the installed one, the two numbers match and the method simply ends. The three `MANDATORY_UPGRADE_*` keys and the notification posted under 6553858 outlive the correction.

An equal target is the natural withdrawal signal, because it says the installed version is the wanted one and needs no new push field. One case needs care: an absent version counts as 0, so a push with no target could compare equal when the installed version is also empty or parses to 0. Such a push says nothing about what the server wants. I therefore take the new branch only when `targetedClientVersion` is non-empty.

Calling `clearMandatoryUpgradeFlag` from that branch is tempting, but it does not quite fit. It also calls `saveScreenshotProcessingCompleted(false)` every time, which has nothing to do with calling off an upgrade, and it cancels notification 6553856, while the push handler posts 6553858. I put the three key removals in a small private method that both paths share, and let the withdrawal cancel 6553858 itself. The existing clear keeps its own id and its reset. Whether 6553856 is right there is a separate question that should be checked on its own.

Suppose an upgrade is pending and the installed version is 5.2.0. A push targeting 5.2.0 gives equal numbers, so the boolean is false; today the keys and the notification remain, whereas with the new branch the keys go and 6553858 is cancelled. If nothing is pending, the same push finds no `MANDATORY_UPGRADE_FLAG` and returns without touching anything. A push with a null or empty target and an empty installed version compares 0 with 0, and still leaves a pending upgrade in place. A differing target behaves as it does now. Uploads cancelled by the first push are not restarted, since the withdrawal only deals with the stored upgrade and its notification. The comments that say equal versions leave preferences alone, and that only the clear ends a pending upgrade, have to be corrected too.

Other screens ask `isForceUpgradeRequired` before letting the user continue. That answer probably follows the same stored flag, but this still has to be checked; if it is held elsewhere, the withdrawal would need to reach that as well. A test should store an upgrade, send an equal version, and expect all three keys gone, 6553858 cancelled and no call on the screenshot store. Companion cases should cover an equal push with nothing pending, which cancels nothing, and an empty target against an empty installed version, which keeps the stored upgrade.

@@ -2,8 +2,9 @@
  * Reacts to a pushed forced-upgrade message. It compares the targeted version with the installed
  * one, and when they differ it stores the upgrade URL, message and flag in the NAB preferences,
  * cancels uploads in progress, and either opens the update screen or posts a notification.
- * getMandatoryUpgradeUrl reads the stored values back and clearMandatoryUpgradeFlag removes them,
- * so a pending upgrade persists until that clear runs. All preference access goes through
+ * getMandatoryUpgradeUrl reads the stored URL back. A pending upgrade persists until
+ * clearMandatoryUpgradeFlag runs, or until a later push targets the installed version and so
+ * withdraws it. All preference access goes through
  * nabUtil.getNabPreferences, and the upload queue is fetched from its provider at each use rather
  * than held.
  */
@@ -107,7 +108,8 @@
                 "isEligibleVersion convertStrClientVersionToInt targetedClientVersion=%s, " +
                         "currentClientVersion=%s", targetedVersion, currentVersion);
         // Any difference triggers the upgrade, whether the target is higher or lower than the
-        // installed version; equal values leave preferences and uploads untouched.
+        // installed version; equal values leave uploads untouched but can withdraw an upgrade
+        // stored by an earlier push.
         boolean hasMandatoryUpgradeBeenTriggered = targetedVersion != currentVersion;
         if (hasMandatoryUpgradeBeenTriggered) {
             final String upgradeMessage = data.getString("message");
@@ -137,7 +139,31 @@
                     notificationHelper.postNotification(6553858, upgradeMessage, redirectUrl, data);
                 }
             }
+        } else if (!TextUtils.isEmpty(targetedClientVersion)) {
+            // An absent version counts as 0 and can compare equal too, so only a push that names
+            // a version may withdraw the pending upgrade.
+            withdrawPendingUpgrade();
         }
+    }
+
+    /**
+     * Drops an upgrade stored by an earlier push, together with its notification. Does nothing
+     * when no upgrade is pending, and leaves upgradeFlagStore alone.
+     */
+    private void withdrawPendingUpgrade() {
+        if(!nabUtil.getNabPreferences().contains("MANDATORY_UPGRADE_FLAG")){
+            return;
+        }
+        log.d("AppUpdateHandler", "pending mandatory upgrade is withdrawn");
+        removeStoredUpgrade();
+        // The id under which handleForceAppUpgrade posts its notification.
+        notificationHelper.cancelNotification(6553858);
+    }
+
+    private void removeStoredUpgrade() {
+        getPreferencesEditor().remove("MANDATORY_UPGRADE_URL").apply();
+        getPreferencesEditor().remove("MANDATORY_UPGRADE_FLAG").apply();
+        getPreferencesEditor().remove("MANDATORY_UPGRADE_MESSAGE").apply();
     }
 
     public void clearMandatoryUpgradeFlag() {
@@ -146,9 +172,7 @@
         // every call.
         if(nabUtil.getNabPreferences().contains("MANDATORY_UPGRADE_FLAG")){
             log.d("AppUpdateHandler", "MANDATORY_UPGRADE_FLAG is cleared");
-            getPreferencesEditor().remove("MANDATORY_UPGRADE_URL").apply();
-            getPreferencesEditor().remove("MANDATORY_UPGRADE_FLAG").apply();
-            getPreferencesEditor().remove("MANDATORY_UPGRADE_MESSAGE").apply();
+            removeStoredUpgrade();
             notificationHelper.cancelNotification(6553856);
         }
         upgradeFlagStore.saveScreenshotProcessingCompleted(false);
